Inflating this item view into a parent binds its five fields by searching the whole parent, not just the content the inflation adds. If the container already holds a view with one of these ids, from an earlier inflation or its own children, the binding can silently grab that older view. The template then writes titles, icons and red-dot state into the wrong widgets. After inflation, the binding should refer only to the views that inflation created. If that new content lacks a required view, it should fail with the usual missing-view error. Calling bind directly on a view should behave exactly as it does today.

Today `inflate` requires a non-null parent and calls the two-argument `inflater.inflate` with the item layout and that parent, which attaches the new content to it. It then hands the parent to `bind`. `bind` runs five lookups, each of them `rootView.findViewById(id)`, and each one searches the whole subtree under the parent. The existing comment says this plainly: "Lookups then search everything under parent, not only the views just added." Nothing ties the found views to the content that was just inflated.

That becomes a real problem whenever the parent is not empty at the moment of inflation. The message template passes itself as the parent. If it, or a subclass, already contains a child carrying `item_title`, `item_desc` or another of these ids, `findViewById` returns the first match in traversal order. Existing children come before the appended content, so the old view wins. The same happens if the content is ever inflated a second time into the same container. The binding then points at the first copy, and the template's writes to `itemTitle`, `itemDesc`, `itemRedDot` and the rest go to views that are not the ones being shown fresh. It also hides mistakes: if the layout itself is missing, say, `item_red_dot`, but the container happens to have one, the binding succeeds with the wrong view instead of reporting the gap.

The fix follows from how the two-argument inflate behaves. It only appends to the parent. If the layout has a single root, that root becomes one new child. If the layout is a merge, each top-level view becomes a new child. Either way, the new content is exactly the children at positions from the old child count up to the new child count. So I read `parent.getChildCount()` before inflating and search only the children from that index onward. The binding's root stays the parent, as the header comment promises, and `getRoot()` returns the same object as before.

I considered capturing the view that `inflate` returns, but with a parent supplied it returns the parent itself, which gives nothing narrower to search. Switching to the three-argument form and attaching the view myself would change how layout params are built and would not work for a merge layout at all. Comparing the parent's children before and after needs no assumption about the layout's root tag, so it is the more robust choice.

Public `bind(View)` must keep its present meaning, because it can be called alone on any view that holds all five ids. I keep that signature and have it delegate to a private `bind(View, int)` with a sentinel, `SEARCH_WHOLE_TREE` set to -1, meaning "search everything". The five lookups in the private method go through one helper, `find(rootView, firstChild, id)`. With the sentinel, or when the root is not a `ViewGroup`, the helper simply returns `rootView.findViewById(id)`, which is exactly today's call. Otherwise it walks children from `firstChild` up to the current child count, calls `findViewById` on each, and returns the first hit or null. `View.findViewById` is already used generically here, assigned straight to `TextView`, `OverlappedImagesView` and `HAImageView`, so the helper can be generic in the same way and the call sites need no casts. It returns null on a miss, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation library already in use.

The missing-view path does not change. The label still breaks at the first null, `id` still holds the failed id, and the message is still "Missing required view with ID: " followed by the resource name. The only difference is which views count as found, so for `inflate` a view that exists only in the older children now counts as missing and gets reported. I want that: a layout that lacks a view should not be covered up by whatever the container happens to hold.

One subtle edge case: the parent's own id. Before, `findViewById` on the parent also checked the parent itself, so a parent whose own id matched one of the five would have been bound as that field. The new search starts at the children and skips the parent. For `inflate` that is correct, since the parent is never part of the new content. For direct `bind` calls nothing changes, because the whole-tree path still calls `findViewById` on the root.

Here is a concrete case. The parent has two children before inflation, and the first of them has id `item_title`. The layout has a single root. Today, `inflate` leaves the parent with three children, and the `item_title` lookup returns that first child, so `itemTitle` is the stale view. Under the new lines, `firstChild` is 2, only child index 2 is searched, and `itemTitle` is the `item_title` inside the new content. If the parent starts empty, `firstChild` is 0, every child is searched, and the result matches today's unless the parent itself carries one of the ids.

Second case: the parent holds an old `item_headers` view, but the freshly inflated content lacks it. Today `bind` succeeds and `itemHeaders` is the old view. Under the new lines, `item_desc` is found in the new child, the `item_headers` lookup over index 2 onward returns null, `id` stays on `item_headers`, and the NullPointerException names that resource, just as the existing comment describes.

Comments have to follow the code. The header says `inflate` runs `bind` over the parent, so I reword it to say `inflate` binds only to the content it adds, while `bind` alone still searches the whole view. The comment in `inflate` about searching everything under the parent becomes false, so I replace it with one explaining the child-count window. The note in `bind` about breaking at the first missing view still holds and moves into the private method unchanged.

Callers compile as before. The template only uses `inflate(LayoutInflater, this)` and the five public fields, whose names and types are untouched. A test should pin down three things. First, inflating into a parent that already has a child with `item_title` binds `itemTitle` to the new view, not the old one. Second, inflating twice into the same parent gives two bindings whose fields differ. Third, inflating when the only `item_red_dot` lives in a pre-existing child throws with that resource name. A fourth check should confirm that calling `bind` directly on a view holding all five ids still returns a binding whose root is that view.

@@ -1,9 +1,10 @@
 /*
  * Binds five child views of a layout that is inflated straight into a caller-supplied parent, so
  * the binding's root is that parent rather than a new item view. inflate adds the layout's content
- * to the parent and then runs bind over the parent; bind can also be called alone on any view
- * containing all five ids. Ids are checked in turn and the first one not found is reported in a
- * NullPointerException.
+ * to the parent and then binds only to the children that inflation appended, so views the parent
+ * already held are never picked up; bind can also be called alone on any view containing all five
+ * ids, and then searches that whole view. Ids are checked in turn and the first one not found is
+ * reported in a NullPointerException.
  */
 package com.baidu.upup.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.baidu.hatch.baseui.HAImageView;
@@ -63,44 +65,55 @@
     // The layout can only be inflated into an existing container, so a null parent is rejected
     // here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflation only appends, so the new content is every child from this index onward, whether
+    // the layout has a single root or is merged into parent.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the content to parent and returns parent, so its result is
     // not needed.
     inflater.inflate(com.baidu.upup.R.layout.message_images_item_view, parent);
-    // Lookups then search everything under parent, not only the views just added.
-    return bind(parent);
+    // Lookups are limited to the appended children, so views parent held before are ignored.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static MessageImagesItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  // Passed as firstChild when every view under rootView, and rootView itself, may be matched.
+  private static final int SEARCH_WHOLE_TREE = -1;
+
+  @NonNull
+  private static MessageImagesItemViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out at the first missing view; its id is reported below.
     int id;
     missingId: {
       id = R.id.item_desc;
-      TextView itemDesc = rootView.findViewById(id);
+      TextView itemDesc = find(rootView, firstChild, id);
       if (itemDesc == null) {
         break missingId;
       }
 
       id = com.baidu.upup.R.id.item_headers;
-      OverlappedImagesView itemHeaders = rootView.findViewById(id);
+      OverlappedImagesView itemHeaders = find(rootView, firstChild, id);
       if (itemHeaders == null) {
         break missingId;
       }
 
       id = com.baidu.ugc.R.id.item_icon;
-      HAImageView itemIcon = rootView.findViewById(id);
+      HAImageView itemIcon = find(rootView, firstChild, id);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = com.baidu.upup.R.id.item_red_dot;
-      TextView itemRedDot = rootView.findViewById(id);
+      TextView itemRedDot = find(rootView, firstChild, id);
       if (itemRedDot == null) {
         break missingId;
       }
 
       id = com.baidu.ugc.R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
+      TextView itemTitle = find(rootView, firstChild, id);
       if (itemTitle == null) {
         break missingId;
       }
@@ -114,4 +127,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id under rootView. With SEARCH_WHOLE_TREE, or a root that has no children, this is a plain
+  // findViewById; otherwise only the children from firstChild onward are searched, in order.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
